Three of the playback tests open with the same setup: seed the camera, work out 09:00 today, and store a recording from 09:00 to 09:10. Two of them also repeat the arithmetic for a recording made the day before. Only the first copy explains its numbers and why seconds are left alone, so the others must be decoded by hand and could drift apart. The shared starting state should be stated and explained once, so each test shows only what is particular to it. Every recording, time and check must stay as it is.

Each of the three tests begins by calling YsCameraSupport.seed(), taking a Calendar, setting the hour to 9 and the minute to 0, reading the milliseconds into nine, and adding a recording from nine to nine + 600_000L. That is six statements before anything specific to the test happens. In recordsAgainAfterAPause they are the entire setup. In the other two they are followed by whatever makes that test different, and a reader has to compare the blocks to find out where the difference starts.

The explanation is also uneven. playsARecordingOfTheDay says that seconds and milliseconds keep their current values and that no assertion depends on them, and it explains 86,400,000 as one day. anotherDayShowsItsRecordings uses the same expressions with nothing but a trailing "yesterday", and recordsAgainAfterAPause says nothing at all. If somebody moved the start hour or the length in one copy, nothing would draw attention to the others.

I want one private helper that brings the camera to the common starting state and returns the 09:00 timestamp. Returning it matters because two of the tests place further recordings relative to the same instant. If each asked the clock again, the seconds could differ between recordings, and around midnight even the day could. With the value handed back, a test still reads the clock once for its 09:00 base, as it does now. recordsAgainAfterAPause adds nothing else relative to nine in its setup, so it can ignore the result.

A narrower helper that only computes 09:00 would remove the calendar lines but leave the seeding and the identical first recording repeated three times. Moving the setup into a @Before method would go too far the other way: it would apply to every test in the class, including any that wants a different set of recordings, and nine would have to become a field. An explicit call at the top of a test keeps the starting state visible where it is relied upon.

The day-before recording gets its own small helper, taking nine as its argument. It does not belong in the common setup, because recordsAgainAfterAPause has no such recording and should not acquire one. The 09:20 recording stays written out in playsARecordingOfTheDay, since it is the only test that adds it, and its comment shrinks to describe just that second recording.

Take a run that starts at 14:23:45.678 local time. At present nine becomes 09:00:45.678 today, the first recording ends at 09:10:45.678, and the second in playsARecordingOfTheDay covers 09:20:45.678 to 09:25:45.678. With the helper the same calendar calls yield the same nine, so all of those times are identical. The day-before recording starts 86,400,000 ms before nine and ends 86,000,000 ms before it, a span of 400,000 ms, or 6 minutes 40 seconds, both before and after.

Order is worth preserving too. Seeding has to come before any recording is added, and the first recording of today goes in ahead of the 09:20 one and the one from the day before. The helper seeds first, then adds today's recording, and the callers add theirs afterwards, so the camera receives the same recordings in the same sequence. I am leaving the fixed 86,400,000 ms step alone: across a daylight-saving change it does not land on 09:00 local time, but that is equally so today, and correcting it would alter the data rather than tidy it.

No new case is needed, because the behaviour under test does not move. The existing assertions are what should pin this down, and they stay untouched. The comments on the two helpers have to carry the facts that were previously explained inline: local time, the retained seconds, the ten-minute length, and the meaning of the one-day offset. The line in playsARecordingOfTheDay saying that the earlier recording must stay out of today's list remains in that test, as it states an expectation of the test and not a property of the data.

@@ -44,20 +44,12 @@
 
     @Test
     public void playsARecordingOfTheDay() {
-        YsCameraSupport.seed();
-        // 09:00 today in local time; seconds and milliseconds keep their current values, which no
-        // assertion depends on.
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 9);
-        day.set(Calendar.MINUTE, 0);
-        long nine = day.getTimeInMillis();
-        // Today's recordings run 09:00–09:10 (600,000 ms) and 09:20–09:25 (1,200,000 to 1,500,000
-        // ms after nine), both in the 9 o'clock row.
-        YsCameras.addRecord(YsCameraSupport.SERIAL, nine, nine + 600_000L);
+        long nine = seedRecordingAtNine();
+        // A second recording runs 09:20–09:25 (1,200,000 to 1,500,000 ms after nine), in the same
+        // 9 o'clock row as the first.
         YsCameras.addRecord(YsCameraSupport.SERIAL, nine + 1_200_000L, nine + 1_500_000L);
-        // 86,400,000 ms is one day, so this record runs 09:00–09:06:40 yesterday (400,000 ms) and
-        // must stay out of today's list.
-        YsCameras.addRecord(YsCameraSupport.SERIAL, nine - 86_400_000L, nine - 86_000_000L); // yesterday
+        // Yesterday's recording must stay out of today's list.
+        addYesterdaysRecording(nine);
 
         YSPlayBackActivity page = open();
         ListView list = page.findViewById(R.id.listView_device);
@@ -86,13 +78,8 @@
 
     @Test
     public void anotherDayShowsItsRecordings() {
-        YsCameraSupport.seed();
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 9);
-        day.set(Calendar.MINUTE, 0);
-        long nine = day.getTimeInMillis();
-        YsCameras.addRecord(YsCameraSupport.SERIAL, nine, nine + 600_000L);
-        YsCameras.addRecord(YsCameraSupport.SERIAL, nine - 86_400_000L, nine - 86_000_000L); // yesterday
+        long nine = seedRecordingAtNine();
+        addYesterdaysRecording(nine);
 
         YSPlayBackActivity page = open();
         ListView list = page.findViewById(R.id.listView_device);
@@ -118,12 +105,7 @@
 
     @Test
     public void recordsAgainAfterAPause() {
-        YsCameraSupport.seed();
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 9);
-        day.set(Calendar.MINUTE, 0);
-        long nine = day.getTimeInMillis();
-        YsCameras.addRecord(YsCameraSupport.SERIAL, nine, nine + 600_000L);
+        seedRecordingAtNine();
 
         YSPlayBackActivity page = open();
         ListView list = page.findViewById(R.id.listView_device);
@@ -164,6 +146,26 @@
         assertEquals(0, ((ListView) page.findViewById(R.id.listView_device)).getCount());
     }
 
+    /**
+     * Seeds the camera with one recording, 09:00–09:10 today (600,000 ms), and returns its start.
+     * The start is in local time; its seconds and milliseconds keep their current values, which no
+     * assertion depends on.
+     */
+    private static long seedRecordingAtNine() {
+        YsCameraSupport.seed();
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 9);
+        day.set(Calendar.MINUTE, 0);
+        long nine = day.getTimeInMillis();
+        YsCameras.addRecord(YsCameraSupport.SERIAL, nine, nine + 600_000L);
+        return nine;
+    }
+
+    /** Adds 09:00–09:06:40 yesterday (400,000 ms); 86,400,000 ms before today's nine is one day. */
+    private static void addYesterdaysRecording(long nine) {
+        YsCameras.addRecord(YsCameraSupport.SERIAL, nine - 86_400_000L, nine - 86_000_000L);
+    }
+
     /** The preview's playback button. */
     private static YSPlayBackActivity open() {
         return YsCameraSupport.fromPreview(R.id.btn_review, YSPlayBackActivity.class);
